The props explanation dialog only works when it is used in one exact way: call show() first, then initView(), and never show it again. If initView() runs before show(), the view lookups find nothing. If the dialog is dismissed and shown again, it comes back with a fresh, unwired layout: the list is empty and the close button does nothing. setData() is public but does nothing at all. The dialog should work whether initView comes before or after show(), survive being shown again, and let callers replace the listed props at any time.

Today the dialog's show() calls super.show() and only then setContentView with the props layout. initView(activity, products) immediately calls findViewById for the close button and the RecyclerView, installs a new DetailAdapter, and picks a grid or linear layout manager depending on orientation. The header comment states the consequence plainly: initView must be called after show(). The props screen of the game does exactly that, showing the dialog, setting the game id and then calling initView with its props list, so that path works and must keep working unchanged.

The first weakness is the ordering trap. If initView runs before show(), setContentView has not happened yet, so findViewById for props_details_btn_close gives no button. The setOnClickListener call then fails. Nothing in the method's signature warns a caller about this. Only comments inside the method, in show() and at the top of the file do.

The second weakness is reuse. Every call to show() runs setContentView again, which inflates a brand-new view tree. The button listener, the adapter and the layout manager set by the earlier initView belong to the old tree. Suppose a dialog with three props is shown, dismissed and shown again. Today the second showing has a RecyclerView with no adapter and no layout manager, so it shows no rows, and a close button with no listener, so tapping it neither dismisses nor reports the stat. Holding on to a dialog instance and showing it again is a natural thing to do. Today it silently breaks.

The third is setData(ArrayList<Product2>), a public method with an empty body. Suppose a caller hands it five props while the dialog is up showing three. Today nothing happens and three rows stay on screen. The adapter comment already says it keeps the list it is given rather than a copy. But there is no way to give it a different list or to tell it to refresh.

All three come from one cause. The dialog does not remember what it was initialised with, and wiring the views is fused into the public initView call. So I will make the dialog keep its activity and its product list in fields, mActivity and mProducts. I will move the view wiring into a private bindViews() that reads only those fields. bindViews will run whenever the layout exists and the dialog has been initialised, whichever of the two happens last. A boolean mLayoutReady records that show() has already set the content view.

With that, initView stores the activity and calls bindViews only if mLayoutReady is true. show() sets the content, sets mLayoutReady and calls bindViews if mActivity is non-null. On the normal path, show() runs first with mActivity still null and binds nothing. initView then finds mLayoutReady true and binds once, exactly as today. If initView comes first, the binding simply waits for show(). On a second show() the fresh layout is wired again from the stored fields, so the list and the close button come back.

I considered testing isShowing() in initView instead of keeping my own flag. It reads nicer, but it changes behaviour in a corner case. If the platform declines to show the window, super.show() returns without the dialog showing, yet setContentView still runs. Today initView would still find and wire the views in that case. A flag set right after setContentView matches the present condition exactly: the views can be looked up once the content view has been set.

I also considered re-wiring only the adapter on re-show and leaving the close button alone. That fails because the button itself is a new object each time. Its listener has to be set again, so the whole wiring belongs in one method that runs for each new layout.

For setData, the stored list becomes the source of truth. setData assigns mProducts and, if an adapter already exists, hands the list to a new DetailAdapter.setItems method that swaps the reference and calls notifyDataSetChanged. With five props set while three are shown, the list redraws with five rows. If setData is called before initView or before show(), only the field changes, and bindViews later builds its adapter from it. A stale adapter left over from a dismissed layout may also receive the list. That is harmless, because the next show() builds a fresh adapter from mProducts anyway.

One design question is what initView should do with a null products argument. I will have it keep whatever list is already stored, so a caller can set data first and initialise with null afterwards. This does not change anything a caller sees today. setData never stored anything before, so a null argument with no earlier setData still yields a null list. getItemCount already maps that to zero rows. Non-null lists, such as the one the props screen passes, replace the stored list as before.

In bindViews, everything that used the activity parameter now uses mActivity: the DetailAdapter constructor and both layout managers. The orientation check still reads getContext().getResources().getConfiguration(), so a re-show after rotation picks the grid or single column that fits the new orientation. That is a small bonus of rebuilding per layout. The close listener is unchanged. It still reads mGameID when clicked, calls StatsReporter.init and reportClick with "game_props_instruction_know_btn", then dismisses. An id set between showings is therefore picked up.

Comments have to follow. The header comment claims initView is called after show(). It should now say that either order works, that showing again rewires the layout, and that setData replaces the props. The lookup comment moves into bindViews and explains why it only runs once the layout is set. The adapter's Javadoc should mention that setItems swaps the list and refreshes. The note that the list is not copied still holds for both the constructor and setItems. The adapter stores the list as given, the dialog stores it as given too, and later changes to the caller's list show after a refresh.

Nothing visible to callers is renamed or removed. initView keeps its signature, setData keeps its signature and finally does something, and setGameID, show and dismiss keep theirs. The only new public member is setItems on the public inner adapter. The layout ids, the stat key and the string form of the game id all stay as they are, so no reporting changes.

Edge cases worth a test with a Robolectric-style dialog host cover the ordering and the data. First, show, then initView with three props: three items and a working close button, as today. Second, initView before show: no crash, and after show three items. Third, show, initView, dismiss, show: the adapter count is three again and clicking close dismisses. Fourth, setData with five items while shown: the adapter count becomes five. Fifth, setData before initView, then initView with null: the stored items are used. Sixth, setData(null) while shown: the list drops to zero rows without failing.

The change stays within this one class. It needs no new imports, since Activity and ArrayList are already imported and the flag is a plain boolean. It gives the dialog a proper lifecycle in place of a calling convention that only one caller happens to follow.

@@ -1,6 +1,8 @@
 /*
  * Lists game props (icon, name, description) in a dialog with a close button. show() installs the
- * layout and initView then finds its views, so initView is called after show(). The list is a
+ * layout; initView may be called before or after show(), and the views are wired once both the
+ * layout and the data are there. Showing the dialog again after dismiss() wires the fresh layout
+ * again with the same data, and setData() replaces the listed props at any time. The list is a
  * two-column grid in landscape and a single column otherwise. Closing reports a click stat with
  * the game id.
  */
@@ -38,6 +40,10 @@
     private DetailAdapter mDetailListAdapter;
     private RecyclerView mDetailListView;
     private int mGameID;
+    private Activity mActivity;
+    private ArrayList<Product2> mProducts;
+    // Set once show() has installed the layout, so view lookups can succeed from then on.
+    private boolean mLayoutReady;
 
     public PropsDetailsDialog(Context context) {
         super(context);
@@ -48,9 +54,22 @@
         super.dismiss();
     }
 
+    /**
+     * Remembers the activity and props to list. If show() has already run the views are wired at
+     * once, otherwise show() wires them. A null list keeps any list given earlier via setData().
+     */
     public void initView(Activity activity, ArrayList<Product2> products) {
-        // These lookups read the layout that show() sets, which is why this method runs after
-        // show().
+        mActivity = activity;
+        if (products != null) {
+            mProducts = products;
+        }
+        if (mLayoutReady) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        // These lookups read the layout that show() sets, so this only runs once it has been set.
         Button closeBtn = (Button) findViewById(R.id.props_details_btn_close);
         closeBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -66,17 +85,25 @@
         //以下是配置list行为
 
         mDetailListView = (RecyclerView) findViewById(R.id.props_details_list);
-        mDetailListAdapter = new DetailAdapter(activity, products);
+        mDetailListAdapter = new DetailAdapter(mActivity, mProducts);
         mDetailListView.setAdapter(mDetailListAdapter);
         // Landscape gives a two-column grid, any other orientation one item per row.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mDetailListView.setLayoutManager(new GridLayoutManager(activity, 2));
+            mDetailListView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         } else {
-            mDetailListView.setLayoutManager(new LinearLayoutManager(activity));
+            mDetailListView.setLayoutManager(new LinearLayoutManager(mActivity));
         }
     }
 
+    /**
+     * Replaces the listed props. A list already on screen refreshes at once; otherwise the new
+     * list is used when the views are next wired.
+     */
     public void setData(ArrayList<Product2> products) {
+        mProducts = products;
+        if (mDetailListAdapter != null) {
+            mDetailListAdapter.setItems(products);
+        }
     }
 
     /**
@@ -91,11 +118,16 @@
         super.show();
         // Content is set after super.show(), so the views exist only from this point on.
         setContentView(R.layout.ko_props_details_dialog);
+        mLayoutReady = true;
+        // Each show() inflates a fresh layout, so an initialised dialog wires it again.
+        if (mActivity != null) {
+            bindViews();
+        }
     }
 
     /**
      * Binds each Product2 in order to one row; the list it holds is not copied, so later changes
-     * to it show up after a refresh.
+     * to it show up after a refresh. setItems() swaps in another list and refreshes.
      */
     public final class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,6 +137,11 @@
         public DetailAdapter(Context context, ArrayList<Product2> items) {
             this.context = context;
             this.items = items;
+        }
+
+        public void setItems(ArrayList<Product2> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
